An item box crashes the game when it is drawn holding a code that has no icon, such as 19–29 or anything above 30. It also crashes when it is drawn after its icon has been freed. Such a box should simply draw nothing.

Today onDraw decides whether to paint by looking only at itemtype. If itemtype is not -1, it hands img straight to canvas.drawBitmap. That is only safe while the code and the bitmap stay in step, and two ordinary paths break that.

The first path is setItem. It stores the code before the switch, and the switch only loads images for 0–18 and 30. So setItem(25) leaves itemtype at 25 and img null. The next onDraw calls drawBitmap(null, x, y, null), which throws.

The second path is bitmapRecycle. It frees img and nulls it but leaves itemtype as it was. After setItem(4) and then bitmapRecycle, onDraw still sees 4 and passes a null bitmap. The battle screen recycles a box before it resets it with setItem(-1), and the bottom screen recycles its boxes at teardown. A frame drawn between those steps probably hits exactly this state.

I could make bitmapRecycle or the unknown-code path reset itemtype to -1. But other game code reads itemtype to decide what an item does. It may read it after recycling, so quietly changing the code could change game behaviour. The real precondition for drawing is the bitmap itself. So onDraw should check that img is non-null and not recycled, and leave itemtype alone. Bitmap.isRecycled is already available from the Bitmap class the file uses. It also covers a bitmap that has been recycled but whose reference is still held.

Normal cases keep working. With setItem(0), img is a 72·_dpiRate square and is still drawn at x, y. With setItem(-1), img stays null and nothing is drawn, as before. The header comment, the itemtype field comment and the comment inside onDraw all say that drawing is driven by the code, so they need rewording.

A test should pin these cases down. setItem(25) followed by onDraw must not throw. setItem(4), then bitmapRecycle, then onDraw must draw nothing. setItem(4) on its own must still draw one bitmap at x, y.

@@ -1,8 +1,8 @@
 /*
  * Holds the icon of an item won from a box, drawn at 72 scaled pixels. It starts empty, with code
  * -1 and no image, until setItem is called with an item code and loads the matching drawable
- * through Manager.makeBitmap. onDraw paints the icon only while a code other than -1 is set, and
- * bitmapRecycle frees it.
+ * through Manager.makeBitmap. onDraw paints the icon only while a live bitmap is loaded, so codes
+ * without an icon and freed icons draw nothing, and bitmapRecycle frees it.
  */
 package kr.co.meldator.touchbattle.item;
 
@@ -23,7 +23,8 @@
 	Bitmap img;
 	public boolean dead = false;
 	/**
-	 * -1 marks an empty box; onDraw checks this code rather than img.
+	 * -1 marks an empty box. onDraw checks img rather than this code, since codes without an icon
+	 * and a recycled icon both leave the code set.
 	 */
 	public int itemtype;
 	
@@ -162,9 +163,9 @@
 	
     public void onDraw(Canvas canvas)
     {
-    	// Drawing depends on itemtype alone; a code that has a case gets its image in the same
-    	// setItem call that sets the code.
-    	if(itemtype != -1)
+    	// Drawing depends on the loaded image, not on itemtype: codes outside 0–18 and 30 leave img
+    	// null, and bitmapRecycle frees img without clearing the code.
+    	if(img != null && !img.isRecycled())
     	{
     		canvas.drawBitmap(img, x, y, null);
     	}
